The forum cache forgets everything except the last type it loaded. Every rebuild stores fresh single-entry maps under both cache keys. A page that shows type 1 and then type 2 therefore reloads from the database on every switch. A miss on the tree also reloads the flat list, and the other way round.

Each type should stay cached once loaded, and a miss should reload only the kind of entry that was missing. Because entries now live longer, callers also need a way to drop one type, or all types, after forums change.

Today both finders follow the same pattern. They read their map from `solveRaCache`, and if the map or the entry for the requested `forumType` is null they call `buildCache(forumType)` and read the map again. `buildCache` creates two new `HashMap`s, each holding exactly one entry for the requested type, and puts them under `FORUMCACHEKEY` and `FORUMTYPECACHEKEY`. Whatever was cached before is thrown away. The comment inside `buildCache` already says this: only the most recently built type survives under each key.

Take three calls: `findTreeByForumType(1)`, then `findTreeByForumType(2)`, then `findTreeByForumType(1)` again. Under the present lines the first call misses and runs `findTreeByCalType(1)` and `findAllByForumType(1)`. The second call misses because the map holds only key 1, and runs both DAO calls for type 2. The third call misses again because the map now holds only key 2. That makes six DAO queries for two distinct types. Under the new lines the first call runs `findTreeByCalType(1)`, the second runs `findTreeByCalType(2)`, and the third is served from the map, which now holds keys 1 and 2. That is two queries. The flat-list lookups are never touched by a tree miss.

The fix is to merge into the existing map instead of replacing it. I split the two halves of `buildCache` into private loaders. `loadTree` handles the tree under `FORUMCACHEKEY`, and `loadForumList` handles the flat list under `FORUMTYPECACHEKEY`. Each loader copies the current map, puts the freshly loaded entry and stores the copy back. Each finder calls only the loader for its own key, so a tree miss no longer pays for a flat-list query. `buildCache` stays public and keeps its meaning of refreshing both keys for one type. It now simply calls both loaders, so any outside caller that uses it as a "refresh this type" hook still gets that behaviour. The only difference is that other types are no longer dropped.

I copy the map rather than mutating it in place. The map object returned by `solveRaCache.get` may be held by another bean instance or thread that is not synchronized on this bean. `synchronized` only protects against concurrent use within one instance. Mutating a `HashMap` while someone else iterates or reads it is unsafe, while replacing the stored reference with a new map is not. The copy costs one small map per miss, which is negligible next to a DAO query. The finders already copy the list they return into a new `ArrayList`, so callers still cannot reach the cached lists.

Keeping every type has a consequence. Until now a stale entry lived only until some other type was requested; now it lives until the cache itself drops the key. So I add two public synchronized methods. `evictForumType` removes one type from both maps, again by copy and put, and it skips the put when nothing was removed. `clearCache` stores empty maps under both keys. Both leave the finders correct, because a null map and a missing entry are handled the same way. The service interface probably does not declare these yet, so callers going through it will need it extended; that has to be checked separately.

I keep the `typeKey` rule in the flat-list loader exactly as it is: an empty result is stored under the requested type, otherwise under the first bean's `getForumType()`. Changing it would alter which key a list lands under, and the task does not ask for that. If the DAO ever returns beans of a different type than requested, the finder's reread still finds no entry, just as today. Merging makes that case no worse.

A few edge cases matter. A null `forumType` still works as a `HashMap` key, as before. If the shared cache evicts one of the keys on its own, `copyOf` starts from an empty map and the loader rebuilds just that entry. Eviction of an unknown type is a no-op. The two keys can now hold different sets of types, for instance tree entries for 1 and 2 but a flat entry only for 1. That is intended, because each finder checks only its own key.

The file header promises that a missing type triggers `buildCache` and that three methods are synchronized. Both statements become false, so I rewrite the header. The new text says each finder reloads only its own entry, all types are kept, and every public method is synchronized. I also replace the comment in `findTreeByForumType` about a miss rebuilding both keys, and the comment in `buildCache` about single-entry maps.

A test should pin down the three-call sequence above, with a mocked `IForumDao`: `findTreeByCalType` is invoked once per type and `findAllByForumType` not at all. A second test should do `findForumByForumType(3)` after `evictForumType(3)` and check the DAO is queried again while other types stay cached. A third should check that `clearCache` forces a reload for every type. Finally, a test should confirm that modifying a returned list leaves a later read unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves forum lists per forum type from the shared cache and loads them through the forum DAO on
- * a miss. Each finder reads its own cache entry. When the type is absent it calls buildCache,
- * re-reads the entry and returns a new ArrayList copy, so callers can add or remove items without
- * changing the cached list. All three methods are synchronized on the bean, so within one instance
- * a rebuild and a read cannot run at the same time.
+ * a miss. Each finder reads its own cache entry. When the type is absent it reloads only that
+ * entry, re-reads it and returns a new ArrayList copy, so callers can add or remove items without
+ * changing the cached list. Every type loaded stays cached until evicted or cleared. Stored maps
+ * are replaced by updated copies, never changed in place. All public methods are synchronized on
+ * the bean, so within one instance a rebuild, an eviction and a read cannot run at the same time.
  */
 package org.solvera.components.community.cache.service.impl;
 
@@ -42,9 +43,9 @@
 	@SuppressWarnings("unchecked")
 	public synchronized List<ForumBean> findTreeByForumType(Integer forumType){
 		Map<Integer, List<ForumBean>> cacheMap = (Map<Integer, List<ForumBean>>) solveRaCache.get(FORUMCACHEKEY);
-		// A miss on either key rebuilds both keys, not just the one being read.
+		// A miss reloads only the tree for this type; other types and the flat lists stay cached.
 		if (cacheMap == null || cacheMap.get(forumType) == null) {
-			buildCache(forumType);
+			loadTree(forumType);
 			cacheMap = (Map<Integer, List<ForumBean>>) solveRaCache.get(FORUMCACHEKEY);
 		}
 		List<ForumBean> list = new ArrayList<>();
@@ -60,7 +61,7 @@
 	public synchronized List<ForumBean> findForumByForumType(Integer forumType){
 		Map<Integer, List<ForumBean>> cacheMap = (Map<Integer, List<ForumBean>>) solveRaCache.get(FORUMTYPECACHEKEY);
 		if (cacheMap == null || cacheMap.get(forumType) == null) {
-			buildCache(forumType);
+			loadForumList(forumType);
 			cacheMap = (Map<Integer, List<ForumBean>>) solveRaCache.get(FORUMTYPECACHEKEY);
 		}
 		List<ForumBean> list = new ArrayList<>();
@@ -69,18 +70,49 @@
 	}
 
 	public synchronized void buildCache(Integer forumType){
-		// Each rebuild stores new single-entry maps, replacing whatever was cached before. Only
-		// the most recently built type stays cached under each key, so asking for type 1 and then
-		// type 2 reloads each time.
-		Map<Integer, List<ForumBean>> cacheMap = new HashMap<Integer, List<ForumBean>>();
+		// Refreshes both keys for this type and keeps the entries already cached for other types.
+		loadTree(forumType);
+		loadForumList(forumType);
+	}
+
+	/** Drops one forum type from both keys so the next read reloads it through the DAO. */
+	public synchronized void evictForumType(Integer forumType){
+		removeEntry(FORUMCACHEKEY, forumType);
+		removeEntry(FORUMTYPECACHEKEY, forumType);
+	}
+
+	/** Drops every cached forum type from both keys. */
+	public synchronized void clearCache(){
+		solveRaCache.put(FORUMCACHEKEY, new HashMap<Integer, List<ForumBean>>());
+		solveRaCache.put(FORUMTYPECACHEKEY, new HashMap<Integer, List<ForumBean>>());
+	}
+
+	private void loadTree(Integer forumType){
+		Map<Integer, List<ForumBean>> cacheMap = copyOf(FORUMCACHEKEY);
 		cacheMap.put(forumType,  forumDao.findTreeByCalType(forumType));
 		solveRaCache.put(FORUMCACHEKEY, cacheMap);
+	}
 
-		Map<Integer, List<ForumBean>> typeCacheMap = new HashMap<Integer, List<ForumBean>>();
+	private void loadForumList(Integer forumType){
+		Map<Integer, List<ForumBean>> typeCacheMap = copyOf(FORUMTYPECACHEKEY);
 		List<ForumBean> forumList = forumDao.findAllByForumType(forumType);
 		// 无版块时按查询类型缓存空列表
 		Integer typeKey = forumList.isEmpty() ? forumType : forumList.get(0).getForumType();
 		typeCacheMap.put(typeKey, forumList);
 		solveRaCache.put(FORUMTYPECACHEKEY, typeCacheMap);
 	}
+
+	private void removeEntry(String cacheKey, Integer forumType){
+		Map<Integer, List<ForumBean>> cacheMap = copyOf(cacheKey);
+		if (cacheMap.remove(forumType) != null) {
+			solveRaCache.put(cacheKey, cacheMap);
+		}
+	}
+
+	// Copies the map stored under the key so a map handed out earlier is never changed in place.
+	@SuppressWarnings("unchecked")
+	private Map<Integer, List<ForumBean>> copyOf(String cacheKey){
+		Map<Integer, List<ForumBean>> cached = (Map<Integer, List<ForumBean>>) solveRaCache.get(cacheKey);
+		return cached == null ? new HashMap<Integer, List<ForumBean>>() : new HashMap<Integer, List<ForumBean>>(cached);
+	}
 }
